The destination switch repeats one block four times. Each time it opens an inner replace group, reads the remembered slot, compares it with the empty sentinel, creates and stores a SetStateAction for a selector, casts the result and closes the group. Only the group key and the selector differ from copy to copy. Adding a destination, or changing how callbacks are remembered, means editing every copy by hand. A missed group close or a mistyped selector is easy to introduce and hard to spot. The remember logic should live in one place, with the same group keys, selectors and composition behaviour as today.

Today `invoke` handles three destinations, and each branch follows the same pattern. It opens an outer replace group for the branch. It then opens an inner replace group with a fixed key and reads `m.rememberedValue()`. If that value is the `Composer.Companion.getEmpty()` sentinel, it builds a `new SetStateAction(this.screenState, n)` and stores it with `updateRememberedValue`. It casts the slot value to `Function0` and closes the inner group. The home branch does this twice in a row, for selectors 2 and 3, and reuses the `empty` local it fetched for the first one.

The four copies differ in exactly two values: the inner group key and the selector passed to `SetStateAction`. Everything else is identical, including the ordering of start, read, update and end calls. That ordering matters to the composer, because a start without its matching end corrupts the slot table. The else branch even carries a comment about keeping group starts and ends paired. Pairing that depends on four hand-copied blocks staying consistent is fragile.

I will pull the inner block into one private method on the class. It takes the composer, the group key and the selector, and returns the remembered `Function0`. Its body will be exactly the sequence the branches run now: `startReplaceGroup(groupKey)`, `rememberedValue()`, compare with the empty sentinel, create and store the `SetStateAction` when empty, `endReplaceGroup()`, then return the cast value. Each branch keeps its outer `startReplaceGroup` and `endReplaceGroup` calls and the screen call between them. The inner block shrinks to one assignment such as `Function0 onCancel = rememberSetState(m, -1914629525, 0);`.

One alternative is to loop over key/selector pairs. That would hide which callback goes to which screen parameter, so a plain helper reads better. Another is to move the outer group into the helper as well. The home branch nests two inner groups inside one outer group, so that would not fit. The helper therefore owns only the inner group.

The helper calls `Composer.Companion.getEmpty()` for each slot rather than once per branch. That sentinel is a single shared object, so comparing against a fresh call gives the same result as comparing against a cached local. The `empty` locals in the search, settings and home branches disappear. They are only used by the blocks being folded in.

The comments need care. The note that "Empty means nothing is stored at this slot yet" describes the helper's check, so it moves into the helper. The per-selector comments stay at the call sites, because they explain what each selector means for that screen. The selector 3 comment says its own inner group keeps the slot separate from the search callback's. That stays true, because each helper call opens its own group with a distinct key, and I will word it to match.

Here is a first composition with `screen` equal to `HomeDestination.INSTANCE`. Today the outer group -1914617804 opens. Group -1914614995 finds the empty slot and stores `SetStateAction(screenState, 2)`. Group -1914611281 finds its own empty slot and stores `SetStateAction(screenState, 3)`. Then `HomeScreen` receives both callbacks with mask 432. After the refactor the calls reach the composer in the same order, with the same keys and the same selectors. On recomposition the slots are no longer empty, so both the present code and the new code return the previously stored instances unchanged. For `SearchDestination.INSTANCE`, both versions open -1914632545, then -1914629525, and remember selector 0 before calling `SearchScreen` with 48.

Nothing outside `invoke` changes apart from the new private helper. The constructor, the public fields and the `Function4` contract stay as they are, and the unmatched-destination path still opens and closes -1914633476 before throwing `NoWhenBranchMatchedException`. A composition test should pin down three things. First, each destination receives a callback that writes the expected destination into `screenState` when invoked. Second, the callback instance is the same across two recompositions of the same destination. Third, the two home callbacks are distinct objects.

@@ -54,59 +54,26 @@
         if (screen.equals(SearchDestination.INSTANCE)) {
             Composer m = (Composer) composer;
             m.startReplaceGroup(-1914632545);
-            m.startReplaceGroup(-1914629525);
-            Object rememberedValue = m.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Empty means nothing is stored at this slot yet, so the callback is created once and
-            // later recompositions reuse the same instance.
-            if (rememberedValue == empty) {
-                // Selector 0 sets the screen back to home; it serves as the search screen's cancel
-                // action.
-                rememberedValue = new SetStateAction(this.screenState, 0);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 onCancel = (Function0) rememberedValue;
-            m.endReplaceGroup();
+            // Selector 0 sets the screen back to home; it serves as the search screen's cancel
+            // action.
+            Function0 onCancel = rememberSetState(m, -1914629525, 0);
             SearchComponents.SearchScreen(this.viewModel, onCancel, composer, 48);
             m.endReplaceGroup();
         } else if (screen.equals(SettingsDestination.INSTANCE)) {
             Composer m = (Composer) composer;
             m.startReplaceGroup(-1914625244);
-            m.startReplaceGroup(-1914622069);
-            Object rememberedValue = m.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // Selector 1 also sets home, here as the settings screen's back action.
-                rememberedValue = new SetStateAction(this.screenState, 1);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 onBack = (Function0) rememberedValue;
-            m.endReplaceGroup();
+            // Selector 1 also sets home, here as the settings screen's back action.
+            Function0 onBack = rememberSetState(m, -1914622069, 1);
             SettingsDialogsKt.SettingsScreen(this.settingsViewModel, onBack, composer, 48);
             m.endReplaceGroup();
         } else if (screen.equals(HomeDestination.INSTANCE)) {
             Composer m = (Composer) composer;
             m.startReplaceGroup(-1914617804);
-            m.startReplaceGroup(-1914614995);
-            Object rememberedValue = m.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // Selector 2 opens search when invoked from home.
-                rememberedValue = new SetStateAction(this.screenState, 2);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 onOpenSearch = (Function0) rememberedValue;
-            m.endReplaceGroup();
-            m.startReplaceGroup(-1914611281);
-            Object rememberedValue2 = m.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Selector 3 opens settings; its own inner group keeps this remembered slot
-                // separate from the search callback's.
-                rememberedValue2 = new SetStateAction(this.screenState, 3);
-                m.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onOpenSettings = (Function0) rememberedValue2;
-            m.endReplaceGroup();
+            // Selector 2 opens search when invoked from home.
+            Function0 onOpenSearch = rememberSetState(m, -1914614995, 2);
+            // Selector 3 opens settings; its own inner group keeps this remembered slot
+            // separate from the search callback's.
+            Function0 onOpenSettings = rememberSetState(m, -1914611281, 3);
             HomeScreenKt.HomeScreen(this.viewModel, onOpenSearch, onOpenSettings, composer, 432);
             m.endReplaceGroup();
         } else {
@@ -119,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey and remembers in it a SetStateAction for the given
+     * selector, so that every callback keeps its own slot across recompositions.
+     */
+    private Function0 rememberSetState(Composer m, int groupKey, int selector) {
+        m.startReplaceGroup(groupKey);
+        Object rememberedValue = m.rememberedValue();
+        // Empty means nothing is stored at this slot yet, so the callback is created once and
+        // later recompositions reuse the same instance.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetStateAction(this.screenState, selector);
+            m.updateRememberedValue(rememberedValue);
+        }
+        m.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
